The child model draws whatever scale it is handed, and its angle setter stores whatever numbers it is given. If the first draw arrives with a scale of zero, a negative value or NaN, that scale is probably baked into the parts' display lists, and the model stays broken for the rest of the session. A NaN or infinite angle also corrupts a part's rotation on every later frame. The model should ignore a draw with an unusable scale, leaving a later proper draw to build it. It should also keep a part's previous angle on any axis given a non-finite value.

Right now `func_78088_a` does one thing: it calls `this.Body.func_78785_a(f5)`, and every other part is reached from there through the tree built in the constructor. `f5` is the only input the model uses. The entity and `f` through `f4` are ignored, as the comment above the call says. So the model's whole output rests on that one float, and nothing checks it.

That matters more than it first seems. As I understand the library's `ModelRenderer`, each part compiles its display list on the first render call, using the scale passed at that moment. Every later call reuses that list. The scale is therefore not a per-frame setting; the first caller fixes it for good. Suppose the first draw gets `0.0F`. Every vertex is then multiplied down to the origin and the child never appears again, even once proper calls with `0.0625F` follow. A negative scale gives a mirrored, inside-out model. NaN gives vertices that draw nothing useful. Positive infinity is just as bad.

The fix I want is to refuse such a call outright. If `f5` is not a finite number above zero, the method returns before touching `Body`. The display lists then stay uncompiled, and the next call with a proper scale builds them correctly. I could clamp the bad value to a default such as 1/16 instead. But the model has no business inventing a scale its renderer did not ask for, and a wrong guess would be baked in just as permanently. Skipping the draw costs at most a frame or two of a missing entity.

The check goes in a small private static helper, `isUsableScale`, next to the draw method. It is `scale > 0.0F && !Float.isInfinite(scale)`. NaN fails the `> 0.0F` comparison by itself, so zero, negatives and NaN are all caught there, and the second test catches positive infinity. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the older Java runtimes this mod may target probably do not have `isFinite`.

`setRotateAngle` has the same weakness in a milder form. It copies `x`, `y` and `z` straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. No display list is involved, but a NaN angle makes that part and all its children collapse into nothing on every frame until someone writes a sane value back. The setter is public and meant for animation code, which often derives angles by division or from limb swing values, so a stray NaN or infinity is easy to produce.

For the angles I check each axis on its own. A helper `finiteOr(requested, current)` returns the requested angle when it is finite and the part's current angle otherwise. One bad component then does not throw away the two good ones in the same call. I keep the old value rather than writing zero, because a sudden snap to zero on one axis is more jarring than holding the last pose. I leave finite angles untouched, including large ones. Wrapping them into one turn would change values that existing callers pass on purpose, and the task does not ask for that.

Two examples make the difference concrete. With `f5 = 0.0625F`, the usual scale, the guard passes and `Body.func_78785_a(0.0625F)` runs exactly as before, so the renderer set up in the client proxy sees no change. With `f5 = 0.0F` on the first frame, the present code compiles all eight parts at zero size, and the entity is invisible from then on. The new code returns early, nothing compiles, and the next `0.0625F` call builds the lists at the right size. For angles, `setRotateAngle(Head, Float.NaN, 0.5F, 0.0F)` currently leaves Head's x angle as NaN. Under the new lines x keeps whatever it held before, y becomes `0.5F` and z becomes `0.0F`.

Two comments need mending. The header says the draw method draws Body with `f5` and that `setRotateAngle` writes a part's three angle fields, and neither is the whole truth any more. The comment inside the draw method about ignored arguments stays true. Next to the new guard I add a short note on why a bad scale must not reach the first draw. The constructor, the part tree and all public names stay as they are, so `new ModelGChild()` and the existing rendering registration work unchanged.

A test should pin down several cases. A draw with `0.0F`, `-1.0F`, `Float.NaN` or `Float.POSITIVE_INFINITY` must leave the parts uncompiled, and a later `0.0625F` draw must still render them at normal size. `setRotateAngle` with NaN or infinity on any one axis must leave that axis at its previous value and still apply the other two. An ordinary call with finite values must store them exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds an unscaled entity model from eight ModelRenderer boxes on a 64 by 32 texture sheet and
  * draws it. The constructor sets each part's values, then joins the parts into a tree under Body.
- * func_78088_a draws only Body with f5, so the links decide what appears, and setRotateAngle
- * writes a part's three angle fields.
+ * func_78088_a draws only Body with f5, and only when f5 is a finite scale above zero, so the
+ * links decide what appears. setRotateAngle writes a part's three angle fields, keeping the old
+ * value of any axis that is given as NaN or infinity.
  */
 package galvator.fnafmod.client.model.entity;
 
@@ -63,12 +64,37 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// No scale is applied, and the entity and f through f4 are ignored. Every entity is
 		// therefore drawn at box size in one fixed pose.
+		// The first draw builds each part's display list at f5, and later draws reuse it. A scale
+		// of zero, below zero or not a number would be baked in for good, so such a call draws
+		// nothing and leaves the lists to be built by a later call with a proper scale.
+		if (!isUsableScale(f5)) {
+			return;
+		}
 		this.Body.func_78785_a(f5);
 	}
 
+	/**
+	 * A scale may reach the display lists only if it is a finite number above zero. NaN fails
+	 * the comparison by itself.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+		modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+		modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
+	}
+
+	/**
+	 * Returns the requested angle, or the current one when the request is NaN or infinite,
+	 * since such a value would wreck the part's rotation on every later frame.
+	 */
+	private static float finiteOr(float requested, float current) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+			return current;
+		}
+		return requested;
 	}
 }
